The two-piece background can only be tweened by position on both axes at once. A horizontal scroll has to give a target y as well, and that y is written to both pieces on every step. It therefore fights any other tween that moves the background vertically. I want a tween type that moves only the horizontal position and keeps the right piece attached, leaving y alone.

The accessor offers POS_XY, CPOS_XY, SCALE_XY and ROTATION. Each reads from the left piece returned by getBGl. Each write to the left piece is mirrored onto the right piece from getBGr when one exists. For POS_XY the setter writes newValues[0] and newValues[1] into the left piece's x and y. It then puts the right piece at the left's x plus width times scaleX and copies the y. The right piece sitting just past the scaled left piece suggests the background is meant to scroll sideways, yet no tween type touches only x. A scroll tween must use POS_XY and carry a y target, so the tween engine keeps writing an interpolated y every frame. If another tween moves the background up or down at the same time, the two overwrite each other's y.

I want a new constant, POS_X, handled in both getValues and setValues. In getValues it fills one slot with the left piece's x and returns a count of 1, the same way ROTATION sets cnt to 1. The "default, ok for POS_XY, CPOS_XY, SCALE_XY" comment on cnt stays true. In setValues it writes only the left piece's x. When getBGr is not null, it moves the right piece to left x plus width times scaleX, the same offset POS_XY and CPOS_XY use. Neither piece's y is touched. I give the constant the next free value, 5, so the existing ids 1 to 4 keep their meaning for code that already registers tweens with them.

I considered having callers reuse POS_XY with the current y as the target. That only works while nothing else moves y, and it still writes y every frame. A centre-based variant of x alone, built like CPOS_XY, would be possible too. For scrolling, the left edge is what callers reason about, so plain x is the one to add. The new case follows the order of the POS_XY branch, left first and then the right piece derived from it, so the two stay consistent.

As an example, take a left piece with x 0, y 50, width 480 and scaleX 1.5, and a right piece at x 720, y 50. A POS_X write of 100 sets left x to 100 and right x to 100 + 480 × 1.5 = 820, and both y values stay 50. If a separate tween has meanwhile moved y to 60, y stays 60. Today the only route is POS_XY with a target of (100, 50), which would drag y back toward 50 and undo the other tween. With no right piece, only the left x changes, as with the other types.

A test should check that getValues for POS_X returns 1 and reports the left x. It should check that setValues for POS_X leaves both pieces' y unchanged and puts the right piece at left x plus width times scaleX, including when scaleX is not 1. It should also cover a null getBGr. The registration in BPQGameLoader still passes the same accessor, so nothing there changes.

@@ -16,6 +16,7 @@
 	public static final int CPOS_XY = 2;
 	public static final int SCALE_XY = 3;
 	public static final int ROTATION = 4;
+	public static final int POS_X = 5;	// horizontal position only, y is left untouched
 	
 	@Override
 	public int getValues(Background1Image target, int tweenType, float[] returnValues)
@@ -41,6 +42,10 @@
 				break;
 			case ROTATION:
 				returnValues[0] = target.getBGl().rotation;
+				cnt = 1;
+				break;
+			case POS_X:
+				returnValues[0] = target.getBGl().x;
 				cnt = 1;
 				break;
 			default:
@@ -93,6 +98,14 @@
 					
 				
 				break;
+			case POS_X:
+				// Moves only horizontally so a separate tween can drive y; the right piece
+				// follows just past the scaled left piece, as with POS_XY.
+				target.getBGl().x = newValues[0];
+				if(target.getBGr()!=null){
+					target.getBGr().x = target.getBGl().x + target.getBGl().width * target.getBGl().scaleX;
+				}
+				break;
 			default: assert false; break;
 		}
 	}
